Once a server has been unreachable for a while, the reconnect wait has grown from six seconds toward five minutes. Only a successful connection brings it back down. Nothing outside the server object can tell how long the next failed refresh will block, and nothing can start the backoff over. Examples are the network coming back or the user explicitly asking to retry, where a long wait is pointless and makes the app look stuck. Callers should be able to read the current reconnect wait and to reset it to its initial value.

Today refreshServerSettings calls connect. When that fails it sleeps for connDelay on the calling thread, then doubles connDelay and caps it. The constructor starts connDelay at 6000. A successful connect sets it back to 6000. The cap test is `connDelay >= 5 * 60 * 1000`, which then pins the value at 5 * 60 * 1000. So the waits go 6, 12, 24, 48, 96 and 192 seconds, then 300 seconds from there on. The only way back to the short wait is a connect that succeeds. A failure that happens for a reason the app already knows has gone away still pays the full grown delay.

The field is protected and has no accessor, so code outside the class's package and its subclasses cannot see the delay. A screen cannot say "retrying in 48 seconds". A network-change handler cannot ask that the next attempt start the schedule over. The behaviour is sound as an automatic backoff. What is missing is a way to observe it and to reset it from outside.

I want two public methods. One reads the delay that the next failed refresh will sleep. The other resets the delay to the initial value. The values 6000 and five minutes are currently written out in the constructor and twice in refreshServerSettings. A reset method would add a fourth copy, so I am pulling them into two protected static final constants, for the initial wait and for the cap. The cap keeps the same expression, 5 * 60 * 1000, and the `>=` comparison stays as it is, so the schedule does not change at all.

I considered giving refreshServerSettings a flag that skips the sleep. That would change the signature callers depend on, and it mixes two concerns: whether to wait, and how long. A reset keeps the existing call untouched and works the same whether the caller is about to refresh immediately or later. I also considered making the delays constructor parameters. No caller asks for different numbers, only for a way to start over, so I am not adding them.

The reset will most likely come from a different thread than the one blocked in refreshServerSettings, such as a UI handler or a connectivity callback. An int write is atomic, but without volatile the refreshing thread may never see the new value. So I am marking connDelay volatile. That touches only the declaration and costs nothing noticeable at this call rate. One edge case remains. If the reset lands while refreshServerSettings is sleeping, the sleep still runs its old length. After waking, the method doubles whatever is in the field, so the next stored delay becomes 12000 rather than 6000. I accept that. The point is to avoid the next multi-minute wait, and a reset made before the refresh call takes full effect.

Example: a server that has failed four times has connDelay at 96000. Today a fifth failing refresh sleeps 96 seconds and leaves 192000. With the new lines, a caller can first read 96000 from the getter and display it. If the caller then resets, the fifth failing refresh sleeps 6 seconds and leaves 12000. A server already at the cap reads 300000 from the getter. After a reset it is back to 6000, and with continued failures it climbs to the cap again exactly as before. A success still resets the delay on its own, as it does now.

Nothing else needs to change. The comment listing the successive waits stays true, because the constants hold the same values. The comments on the cap and on the success branch still describe what the code does. CVProxyServer extends this class and probably inherits refreshServerSettings unchanged, so it gets the new methods for free. Saved data and the server protocol are untouched.

A test should pin down several things. A new instance reports 6000. After one failing refresh it reports 12000. Repeated failures never report more than 300000, and the step from 192000 goes straight to 300000. A reset after several failures reports 6000 again. A successful connect after a reset still leaves 6000.

@@ -61,7 +61,17 @@
 	protected String username, password, name, address, json, license, version;
 	protected CVServerType serverType;
 	protected boolean licenseError = false, authError = false, supportsDPTZPlayback = false;
-	protected int connDelay; /* Millisecond count of how long to wait to reconnect after the previous attempt fails. */
+	/**
+	 * First wait, in milliseconds, before reconnecting after a failed attempt; each further
+	 * failure doubles the wait up to MAX_CONNECTION_DELAY.
+	 */
+	protected static final int INITIAL_CONNECTION_DELAY = 6000;
+	/**
+	 * Longest wait, in milliseconds, between reconnect attempts (five minutes).
+	 */
+	protected static final int MAX_CONNECTION_DELAY = 5 * 60 * 1000;
+	/* Volatile because resetConnectionDelay may be called from another thread than the one refreshing. */
+	protected volatile int connDelay; /* Millisecond count of how long to wait to reconnect after the previous attempt fails. */
 	/**
 	 * Keyed by camera id and rebuilt on each parse that reaches the camera list; null until the
 	 * first such parse.
@@ -103,7 +113,7 @@
 		
 		// First reconnect wait of six seconds, which refreshServerSettings doubles after each
 		// failure.
-		this.connDelay = 6000;
+		this.connDelay = INITIAL_CONNECTION_DELAY;
 
 		this.lastConnectionAttemptFailed = false;
 
@@ -205,11 +215,11 @@
 			// seconds, is capped to 300, so no wait exceeds five minutes.
 			connDelay *= 2;
 
-			if(connDelay >= 5 * 60 * 1000) /* If we haven't been able to connect after 5 minutes. */
-				connDelay = 5 * 60 * 1000; // Keep the delay at 5 minutes.
+			if(connDelay >= MAX_CONNECTION_DELAY) /* If we haven't been able to connect after 5 minutes. */
+				connDelay = MAX_CONNECTION_DELAY; // Keep the delay at 5 minutes.
 		}
 		else
-			connDelay = 6000; // A good connection starts the next backoff from the beginning.
+			connDelay = INITIAL_CONNECTION_DELAY; // A good connection starts the next backoff from the beginning.
 	}
 
 	/**
@@ -723,6 +733,24 @@
 	}
 	
 	/**
+	 * @return How long, in milliseconds, refreshServerSettings will wait if the next attempt fails.
+	 */
+	public int getConnectionDelay()
+	{
+		return connDelay;
+	}
+	
+	/**
+	 * Starts the reconnect backoff over, so the next failed refresh waits only the initial delay.
+	 * Useful when conditions change, such as the network coming back or the user asking to retry.
+	 * A call made while refreshServerSettings is already waiting does not shorten that wait.
+	 */
+	public void resetConnectionDelay()
+	{
+		connDelay = INITIAL_CONNECTION_DELAY;
+	}
+	
+	/**
 	 * @return A string representation of this CVServer.
 	 */
 	@Override
